The two on/off kinds of the form callback (1 and 7) only accept a Boolean. Form fields and tests that deliver the checkbox state as text, such as "true" or "FALSE", crash with a ClassCastException, even though the meaning is obvious. These flag kinds should also accept the words "true" and "false", ignoring letter case and surrounding spaces, and build the same flag update as the matching Boolean. Any other text must be rejected clearly rather than read as false. Boolean input, null input and all text kinds must behave exactly as they do today.

At the moment, `invoke` for kinds 1 and 7 does `((Boolean) value).booleanValue()` and builds `FlagUpdate` with code 2 or 1, wrapped in `ValueSinkLambda(7, ...)`. Every other kind casts to String. So a value type is tied to each kind. For the text kinds that fits, because the form hands over text. For the flag kinds it is awkward. A form layer, or a test written in the same style as `FormFieldUpdater(editor, 0).invoke("Secure")`, may well carry a toggle's state as text. Passing "true" to kind 7 today ends in a ClassCastException from the cast, before any update is built.

The feature I want is small. The flag kinds should understand the two literal words as well as a Boolean. I will put the conversion in one private static helper, `toFlag`, and call it from both flag cases. Then kinds 1 and 7 cannot drift apart, and the switch keeps its existing shape: each case still builds its own update, wraps it and calls `dispatcher.applyUpdate`.

I considered `Boolean.parseBoolean`, but I am rejecting it. It maps any text that is not "true" to false. A stray "yes" or an empty string would then quietly switch a flag off, and that is worse than the current crash. The helper therefore accepts only "true" or "false", after `trim()` and with `equalsIgnoreCase`. Any other String throws an IllegalArgumentException whose message carries the trimmed text, so the caller sees what was refused.

I also considered doing the conversion in each caller. That would repeat the same parsing at every flag field in the form, and the callback is the one place that already knows which kinds are flags. I am also not making text kinds accept a Boolean. The field comment on `kind` says a text kind must never receive a Boolean, and that stays true.

The edge cases must keep their current exceptions. A null value fails `instanceof String`, falls through to `((Boolean) value).booleanValue()`, and throws NullPointerException as before. A value that is neither String nor Boolean, for example an Integer, still hits the Boolean cast and throws ClassCastException. A Boolean takes the same unboxing path as today. The only inputs whose outcome changes are Strings given to kinds 1 and 7. They used to throw ClassCastException. Now they either produce a FlagUpdate or throw IllegalArgumentException.

Two examples show the difference. `new FormFieldUpdater(vm, 7).invoke("TRUE")` currently throws ClassCastException. With the helper, it builds `FlagUpdate(true, 1)`, wraps it in `ValueSinkLambda(7, ...)`, passes it to `applyUpdate`, and returns `u6.Unit.a`. `new FormFieldUpdater(vm, 1).invoke(" false ")` trims to "false" and dispatches `FlagUpdate(false, 2)` in the same wrapper. `invoke("yes")` on kind 1 throws IllegalArgumentException with "Not a flag value: yes" and reaches no dispatch.

Two comments go stale and need fixing. The header comment says kinds 1 and 7 take a Boolean, so it should also mention the two words. The comment in case 1 lists which input throws which exception, so it needs the new IllegalArgumentException. The javadoc on the helper records the same rules, so a reader of case 7 can find them.

A test should pin down these cases. Kind 7 with "TRUE" and kind 1 with " false " should dispatch the same FlagUpdate codes as `Boolean.TRUE` and `Boolean.FALSE`. "yes" and "" should throw IllegalArgumentException. Null should still throw NullPointerException, and an Integer should still throw ClassCastException. A String kind such as 9 given "alice" should behave exactly as before. The case bodies for the text kinds are untouched, so the existing string tests keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback that turns a new form value into an update and passes it to the
  * ServerDraftViewModel's applyUpdate. The kind set at construction picks both the value type and
- * the integer code given to the update. Kinds 1 and 7 take a Boolean and build FlagUpdate with
- * code 2 or 1. All other kinds take a String and build StringUpdate, using each code from 10 to 20
+ * the integer code given to the update. Kinds 1 and 7 take a Boolean, or the text "true" or
+ * "false" in any letter case, and build FlagUpdate with code 2 or 1. All other kinds take a String
+ * and build StringUpdate, using each code from 10 to 20
  * once. Kinds 0, 1, 2, 3, 5, 6, 7, 8 and 9 wrap their update in ValueSinkLambda(7, ...) first,
  * while kinds 4, 10, 11 and the default hand the StringUpdate over directly.
  */
@@ -39,9 +40,9 @@
                 break;
             }
             case 1: {
-                // Unboxing throws NullPointerException on null and ClassCastException on a
-                // non-Boolean.
-                boolean booleanValue = ((Boolean) value).booleanValue();
+                // toFlag throws NullPointerException on null, IllegalArgumentException on text
+                // other than "true" or "false", and ClassCastException on any other non-Boolean.
+                boolean booleanValue = toFlag(value);
                 FlagUpdate update = new FlagUpdate(booleanValue, 2);
                 ValueSinkLambda sink = new ValueSinkLambda(7, update);
                 dispatcher.applyUpdate(sink);
@@ -89,7 +90,7 @@
                 break;
             }
             case 7: {
-                boolean booleanValue = ((Boolean) value).booleanValue();
+                boolean booleanValue = toFlag(value);
                 FlagUpdate update = new FlagUpdate(booleanValue, 1);
                 ValueSinkLambda sink = new ValueSinkLambda(7, update);
                 dispatcher.applyUpdate(sink);
@@ -137,4 +138,23 @@
         // Returns u6.Unit.a in every branch.
         return u6.Unit.a;
     }
+
+    /**
+     * Turns the value given to a flag kind into a boolean. A Boolean is unboxed as before, and a
+     * String counts only when it reads "true" or "false", ignoring letter case and surrounding
+     * spaces. Null still throws NullPointerException, and any other value throws.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a flag value: " + text);
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
